On the January page for South Africa, the tapped day's date and description are lost when the screen is rotated or the page's view is rebuilt for another reason, so the reader has to find and tap the day again. The last tapped day should still show, with its colors, whenever the page comes back. A page where nothing was tapped should open as it does today.

What the detail rows show lives only in instance fields: diaFecha1 to diaFecha3, descripcionFecha1 to descripcionFecha3 and color1 to color3. A click handler writes them and CambiarTexto copies them to the screen. Nothing puts them in the saved state, and onCreateView ends by returning the freshly inflated view without looking at them. After a rotation a new fragment instance normally starts with null strings. If the same instance merely has its view rebuilt, the fields still hold the text, but nobody pushes it into the new rows. Both cases look the same to the reader: the details are gone.

I save the nine values in onSaveInstanceState as two string arrays and one int array. At the end of onCreateView I restore them and call CambiarTexto, so the existing method still does all the drawing. The alternative is to remember which cell was tapped and replay its click, but that needs a change in every handler and a mapping from a number back to a cell. Setting an attribute on the text views in the layout might keep the text, but it would not carry the date colors, and the layout is probably used by other pages too.

The test for "something was tapped" is diaFecha1 being non-null. Rows two and three may hold empty strings, which are legitimate values and must be saved and written back as such. If diaFecha1 is null, nothing is stored and CambiarTexto is not called, so an untouched page keeps whatever the layout shows. The bundle is read only while diaFecha1 is null, so an instance that still has its fields prefers them to an older bundle. The containsKey check covers a bundle that exists but carries no day. The restore sits after the static view has been assigned, which CambiarTexto needs.

Take diaFecha1 as "JANUARY 01 - HOLIDAY", descripcionFecha1 as "New Year's Day" and diaFecha3 as "". At present a recreated page starts with diaFecha1 null and shows no trace of that day. With the new lines the arrays carry those strings and the three colors across, row one reads "JANUARY 01 - HOLIDAY" again, and row three is blank. With no tap, diaFecha1 is null both before and after, and the page opens as it does now.

The colors are saved as resolved ints, so a theme switch would keep the old shade until the next tap; I accept that for a small feature. The comments on the fields also need to mention the saved state. ListaSudafrica creates the page with new Mes1Sudafrica(), which still works, but I should check that its host does not replace the restored fragment with a new one after a rotation. A test should recreate the fragment after a tap and compare all six texts and the three date colors, then do the same without a tap.

@@ -34,15 +34,23 @@
 	private TextView descripcion1, descripcion2, descripcion3;
 
 	/**
-	 * Text waiting for the three detail rows, written by a click handler and read by CambiarTexto;
-	 * an empty string leaves that row blank.
+	 * Keys under which the details of the last tapped day are kept in the saved state.
+	 */
+	private static final String ESTADO_FECHAS = "mes1_fechas";
+	private static final String ESTADO_DESCRIPCIONES = "mes1_descripciones";
+	private static final String ESTADO_COLORES = "mes1_colores";
+
+	/**
+	 * Text waiting for the three detail rows, written by a click handler or restored from the saved
+	 * state, and read by CambiarTexto; an empty string leaves that row blank. diaFecha1 is null
+	 * until a day has been tapped.
 	 */
 	private String diaFecha1, diaFecha2, diaFecha3;
 	private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
 
 	/**
 	 * Text colors for the three date rows, resolved from color resources inside each handler just
-	 * before CambiarTexto is called.
+	 * before CambiarTexto is called, or restored from the saved state.
 	 */
 	private int color1, color2, color3;
 
@@ -324,6 +332,25 @@
 
 
 
+		// Fields that survived in this instance are newer than the bundle, so they win.
+		if (diaFecha1 == null && savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHAS)) {
+			String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+			String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+			int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+			diaFecha1 = fechas[0];
+			diaFecha2 = fechas[1];
+			diaFecha3 = fechas[2];
+			descripcionFecha1 = descripciones[0];
+			descripcionFecha2 = descripciones[1];
+			descripcionFecha3 = descripciones[2];
+			color1 = colores[0];
+			color2 = colores[1];
+			color3 = colores[2];
+		}
+		if (diaFecha1 != null) {
+			CambiarTexto();
+		}
+
 		// The returned view is the same object kept in the static field, which is what
 		// CambiarTexto and onDestroyView rely on.
 		return view;
@@ -367,6 +394,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tapped day there is nothing to bring back.
+		if (diaFecha1 != null) {
+			outState.putStringArray(ESTADO_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+			outState.putStringArray(ESTADO_DESCRIPCIONES,
+					new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+			outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Comparing with getView keeps a layout stored by another instance of this class from
